When the scheduler walks the accounts with expired queries, an account that is locked at the moment it comes up is dropped for the whole iteration, even if the lock goes away while the other accounts are being updated. Its scheduled queries then stay stale for no good reason.

Such an account should get one more chance after all the others have been tried, and only then be given up. It may therefore be handed out last, out of listing order. The verbose output should tell a postponed account from one finally skipped. The iteration must still always end.

The iterator takes the list of persistent account ids once, in its constructor, and findNextAccount moves an index through that list. The index is incremented right after the id is read, before any work on the account is attempted. If a QueryManagerException then comes up, the catch block prints a line when verbose is set and the loop goes on with the next id. Nothing remembers the failed account, so it is gone for the lifetime of this iterator.

The message in that catch block says the account "was probably locked", which is by nature a passing condition. Somebody is using the account now and will let it go later. Treating it as final on the first attempt is harsher than it needs to be, especially as the iterator may stay in use for a while: the scheduler asks findNextAccount whether there is something to do and then takes a ScheduledUpdate from next, and the update itself probably runs between two such steps. That gives a lock time to disappear.

The natural place for the second chance is the end of the list. Trying again on the spot would most likely meet the same lock, and sleeping before a retry would hold up every account behind the locked one. Going through the others first costs them nothing and uses their update time as the waiting period. So I want the catch block to remember the id, and the loop to return to the remembered ids when the first list runs out.

I take exactly one extra pass. Repeating until every account succeeds could spin forever on an account that is never released, or on one whose exception has a cause other than a lock, since the catch block cannot tell the two apart. A secondPass flag settles this: ids are only remembered while it is false, and once it is true the helper that starts the pass refuses to start another. Each account is thus attempted at most twice, and the loop is bounded by twice the length of the original list.

For storage, a long array of the same length as accountIds, with a counter, is enough, because each id can be postponed at most once. Writing the postponed ids back into the front of accountIds would save that array, but accountIds comes straight from the manager and I do not know that it is a private copy, so I would rather not write into it. When the second pass starts, accountIds is replaced by a new array holding just the postponed ids, and index goes back to 0. Apart from the catch block, the loop body then works on it without knowing which pass it is in.

Take accounts 3, 7 and 9, all with expired queries, where 3 is locked at first and released while 7 is being updated. Today the iterator yields 7, then 9, and then findNextAccount returns false; account 3 is left out. With the second pass, 3 is remembered, 7 and 9 are yielded as before, and the following call finds the index at the end, switches to a list containing only 3, and yields it. Only then does findNextAccount return false.

Now take a single account 5 that stays locked. Today the first call prints the skipping line in verbose mode and returns false. Afterwards the first attempt prints that the update is postponed, the second pass announces its list with 5 in it, the second attempt prints the existing skipping line, and the call still returns false. Here the retry follows at once and gains little, but it does no harm beyond one more attempt. If obtaining the lock involves waiting with a timeout, that wait is paid twice for such an account; this still has to be checked in the manager, though I consider a single repetition acceptable.

Calling again after the end must stay safe, because next itself calls findNextAccount when nothing is pending and throws NoSuchElementException on false. With the flag set and the index at the end of the second list, the helper returns false every time, so that behaviour holds. When no account was postponed, the counter is 0 and the helper also returns false, which leaves such an iteration exactly as it is now. The cutoff date is set in the constructor and the second pass does not touch it, so a retried account is judged against the same moment as the others.

The verbose text needs some care. "Skipping update" should keep meaning that the account is really given up, so I keep that wording for the second failure and use a separate postponing line for the first. The javadoc of findNextAccount should mention the second attempt, since its order is something a caller can notice, and close should release the new array along with accountIds.

A test should use a manager that refuses an account a chosen number of times. One refusal should put that account last, with the others in their usual order; two refusals should leave it out and end the iteration with false. Several postponed accounts should come back in the order they were met. It is also worth pinning down that no account is attempted a third time, and that a run without refusals gives the same sequence as before.

@@ -19,6 +19,11 @@
 	private Date cutoffDate;
 	private long[] accountIds;
 	private int index;
+	/** Accounts that could not be updated during the first pass, only the first postponedCount items are used */
+	private long[] postponedIds;
+	private int postponedCount = 0;
+	/** TRUE once accountIds holds the postponed accounts */
+	private boolean secondPass = false;
 	private boolean hasPending = false;
 	private ScheduledUpdate pending = null;
 	private boolean verbose;
@@ -28,6 +33,7 @@
 		this.verbose = debugSilent;
 		this.cutoffDate = new Date();
 		this.accountIds = this.manager.listPersistentAccounts();
+		this.postponedIds = new long[this.accountIds.length];
 		if (verbose) {
 			System.out.print("Scheduled queries:   Persistent account ids list=[");
 			if (this.accountIds.length > 0) {
@@ -42,12 +48,15 @@
 	}
 	
 	/**
+	 * Prepares the update of the next account that has expired queries.
+	 * An account that is probably locked is postponed, and tried one more time
+	 * after all the other accounts. It is skipped if the second attempt fails too.
 	 * @return TRUE if we prepared an update, FALSE if there is no account to update
 	 */
 	public boolean findNextAccount() {
 		hasPending = false;
 	
-		for (;index < this.accountIds.length; ) {
+		for (;index < this.accountIds.length || startSecondPass(); ) {
 			long accountId = accountIds[index];
 			index++;
 			try {
@@ -73,12 +82,44 @@
 				hasPending = true;
 				break;
 			} catch (QueryManagerException e) {
-				if (verbose)
-					System.out.println("Scheduled queries:   Skipping update of account Id=" + accountId + ", the account was probably locked");
+				if (secondPass) {
+					if (verbose)
+						System.out.println("Scheduled queries:   Skipping update of account Id=" + accountId + ", the account was probably locked");
+				} else {
+					postponedIds[postponedCount] = accountId;
+					postponedCount++;
+					if (verbose)
+						System.out.println("Scheduled queries:   Postponing update of account Id=" + accountId + ", the account is probably locked");
+				}
 			}
 		} 
 		return hasPending;
 	}	
+	
+	/**
+	 * Goes back to the accounts postponed during the first pass. This is done only once,
+	 * so that an account that stays locked cannot keep the iteration running.
+	 * The postponed accounts are tried in the order they were met.
+	 * @return TRUE if there are postponed accounts to try again, FALSE if the iteration is over
+	 */
+	private boolean startSecondPass() {
+		if (secondPass || postponedCount == 0)
+			return false;
+		secondPass = true;
+		this.accountIds = new long[postponedCount];
+		System.arraycopy(postponedIds, 0, this.accountIds, 0, postponedCount);
+		this.index = 0;
+		if (verbose) {
+			StringBuffer b = new StringBuffer(100);
+			b.append("Scheduled queries:   Trying again postponed account ids list=[").append(accountIds[0]);
+			for (int i = 1; i < this.accountIds.length; ++i) {
+				b.append(',').append(accountIds[i]);
+			}
+			b.append(']');
+			System.out.println(b);
+		}
+		return true;
+	}
 	
 	public ScheduledUpdate next() {
 		if (!this.hasPending) {
@@ -92,6 +133,7 @@
 	public void close() {
 		this.manager = null;
 		this.accountIds = null;
+		this.postponedIds = null;
 	}
 	
 }
